The view model's request methods repeat themselves. childPlListArray and childPlList each have a three-way type_pl branch in which two arms make the same call, so the one value that matters, 3, is buried in the middle. The same comparison with 1 and 2 appears again in qpl, and every method builds its parameter map by hand. Simplify this so each type_pl rule is stated once and each method shows only what is particular to it. Every endpoint, body key and value must stay the same, as must the public method signatures.

The methods here all do the same small job: collect a few values into a map, turn it into a request body, and hand it to a repository call. The work is simple, but the code takes more reading than it deserves, because the map setup is written out in every method and the routing on type_pl is written out three times with slightly different shapes. I want the distinctive parts of each method to stand out and the shared parts to live in one place.

The clearest awkwardness is in the two list methods. Each tests type_pl against 1 and 2, then against 3, then falls through to an else. The first arm and the last arm call exactly the same repository method with exactly the same map. In childPlListArray a comment has to explain that the first test has no effect, which is a good sign that the test should not be there. In childPlList there is no such comment, so a reader has to compare the arms to find out.

Once the duplicate arm is gone, the list rule is a single question: is type_pl equal to 3? If so, the call goes to the dtTwPlayer variant; otherwise it goes to the ordinary one. I put that question in a private method, usesPlayerList, and both list methods ask it. Each then becomes one guarded return followed by the default return, so a value outside 1, 2 and 3 visibly takes the ordinary route instead of arriving there through a third arm.

The tempting next step is to use that same question in qpl as well, and that would be wrong. The reply method does not single out 3. It singles out 1 and 2, and sends everything else to dtTwPlayerQpl. The two rules agree for 1, 2 and 3, which makes them look interchangeable, but they part ways for any other number. I therefore keep a second private method, usesClickType, for the reply rule, and its comment says how it differs from the list rule.

A type_pl of 5 shows the difference. With f_talk_id holding "77" and a page of 2, childPlList today builds talk_id "77" and page 2, fails the tests for 1, 2 and 3, and ends in the else arm, calling childPlList on the repository. Afterwards usesPlayerList returns false and the same map goes to the same childPlList call. For the same 5, qpl today goes to dtTwPlayerQpl with no click_type, and it still does, because usesClickType returns false. Had I merged the two rules, one of those routes would have flipped.

A type_pl of 2 covers the other side. Calling qpl with the content "ok" and a null pid, with zx_id holding "9", today gives a map of info_id "9", talk_content "ok" and click_type 2, passed to the repository's qpl. Under the new code the map starts with info_id, gains talk_content, skips pid because it is null, and gains click_type 2 before the same call. With a type_pl of 3 the same arguments still give only info_id and talk_content, sent to dtTwPlayerQpl.

For the maps, I add a small static method, newParams, that returns a fresh HashMap already holding one entry. The two delete calls and dtTwAVDz need nothing more than that one entry, so each of them reduces to a single return statement. The list methods and qpl start from the same helper and put their further keys on the result. That is why it returns a plain mutable map and not Collections.singletonMap, which would throw as soon as note, page or pid was put into it.

There is a null point behind that choice too. f_talk_id and zx_id are ObservableField instances created without a value, so their get() can return null, and today that null goes into the map under its key. HashMap accepts it, and the helper keeps using HashMap, so the key is still present with a null value. Map.of would reject null and turn a request that is currently built into an exception, quite apart from whether the platform level offers it.

I considered one general method that takes the type and the candidate repository calls and picks between them, so that even the if statements in the list methods would be shared. It would need method references or lambdas around the repository calls, and the reader would have to hold two levels of indirection to learn which endpoint is used. The endpoint names are the most useful thing in these methods, so I prefer to leave them written out directly in the method that uses them and share only the question being asked.

The behaviour when type_pl has no value deserves a check, because the comparisons unbox an Integer. Today the first comparison with 1 throws a NullPointerException in all three methods, after the map is built and before any repository call. The helpers unbox in the same way, usesPlayerList by comparing with 3 and usesClickType by assigning to an int, so the same exception comes at the same stage, only one frame deeper. I do not add a fallback, since choosing a route for a missing type would be a change in behaviour.

Reading the observable fewer times is a side effect worth noting. The list methods currently call type_pl.get() up to three times on the way to a decision; with the helper they call it once. In qpl the helper reads it once and the click_type entry reads it again, as the present code also does. If the value is set on the same thread that makes the requests, which is probably the case, none of this can be observed.

Some comments need attention along with the code. The explanation of why the first arm in childPlListArray is redundant no longer describes anything, so it becomes one sentence saying that only 3 changes the route. The short Chinese remark attached to the arm for 1 and 2 would be misleading above a default return that serves other values too, so it stays only in qpl, where the branch is still specific to those two types. The comment there about click_type remains accurate as it stands.

Nothing changes for callers. ChildPlActivity is declared with ChildPlAVM as its view model, and the public methods keep their names, parameters and return types, while the three helpers are private. The observable fields are untouched, so whatever sets them goes on doing so. The keys put into each map and the values under them are the same for every input, and they are put in the same order.

A test, if one is written, should pin the routing as a table, since that is the part a later simplification could break. For type_pl values 1, 2, 3 and 5 it should check which repository method each of childPlListArray, childPlList and qpl reaches, with 5 as the row that keeps the two rules apart. It should also check that click_type is in the map only for 1 and 2 with the matching number, that an empty note is left out, and that a null pid adds no key. That probably needs a replaceable repository and a way to read the body back, which still has to be checked.

@@ -54,21 +54,13 @@
      */
     public MutableLiveData<Resource<BaseBean>> delTalkConetnt(String id) {
 
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("id", id);
-
-       return getRepository().delTalkConetnt(JsonRequestBody.getRequestBody(map));
+        return getRepository().delTalkConetnt(JsonRequestBody.getRequestBody(newParams("id", id)));
     }
 
     public MutableLiveData<Resource<BaseBean>> delTalkConetntDtTwAS(String id) {
 
         //删除评论
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("id", id);
-
-        return getRepository().delTalkConetntDtTwAS(JsonRequestBody.getRequestBody(map));
+        return getRepository().delTalkConetntDtTwAS(JsonRequestBody.getRequestBody(newParams("id", id)));
 
     }
 
@@ -77,38 +69,25 @@
      */
     public MutableLiveData<Resource<BaseBean>> dtTwAVDz(String talk_id) {
 
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("talk_id", talk_id);
-
-        return getRepository().dtTwAVDz(JsonRequestBody.getRequestBody(map));
+        return getRepository().dtTwAVDz(JsonRequestBody.getRequestBody(newParams("talk_id", talk_id)));
 
     }
 
     public MutableLiveData<Resource<PlBean>> childPlListArray(String note) {
 
-        Map<String, Object> plMap = new HashMap<>();
-        plMap.put("talk_id", f_talk_id.get());
+        Map<String, Object> plMap = newParams("talk_id", f_talk_id.get());
 
         // A null or empty note is left out of the body rather than sent as a blank value.
         if (!TextUtils.isEmpty(note)) {
             plMap.put("note", note);
         }
 
-        // The 1/2 branch and the fallback call the same endpoint, so only 3 changes the route; for
-        // example, a type_pl of 5 still uses childPlListArray.
-        if (type_pl.get() == 1 || type_pl.get() == 2) {
-            //跟贴  回帖子评论
-            return getRepository().childPlListArray(JsonRequestBody.getRequestBody(plMap));
-
-        } else if (type_pl.get() == 3) {
+        // Only 3 changes the route; for example, a type_pl of 5 still uses childPlListArray.
+        if (usesPlayerList()) {
             return getRepository().dtTwPlayerChildPlArray(JsonRequestBody.getRequestBody(plMap));
-
-        } else {
-            return getRepository().childPlListArray(JsonRequestBody.getRequestBody(plMap));
         }
 
-
+        return getRepository().childPlListArray(JsonRequestBody.getRequestBody(plMap));
     }
 
     /**
@@ -117,22 +96,14 @@
      */
     public MutableLiveData<Resource<PlBean>> childPlList(int indexPage) {
 
-        Map<String, Object> plMap = new HashMap<>();
-        plMap.put("talk_id", f_talk_id.get());
+        Map<String, Object> plMap = newParams("talk_id", f_talk_id.get());
         plMap.put("page", indexPage);
 
-        if (type_pl.get() == 1 || type_pl.get() == 2) {
-            //跟贴  回帖子评论
-            return getRepository().childPlList(JsonRequestBody.getRequestBody(plMap));
-
-        } else if (type_pl.get() == 3) {
+        if (usesPlayerList()) {
             return getRepository().dtTwPlayerChildPl(JsonRequestBody.getRequestBody(plMap));
-
-        } else {
-            return getRepository().childPlList(JsonRequestBody.getRequestBody(plMap));
         }
 
-
+        return getRepository().childPlList(JsonRequestBody.getRequestBody(plMap));
     }
 
     /**
@@ -142,8 +113,7 @@
     public MutableLiveData<Resource<PlBackBean>> qpl(String talk_content, String pid) {
 
         // 创建参数
-        Map<String, Object> map = new HashMap<>();
-        map.put("info_id", zx_id.get());
+        Map<String, Object> map = newParams("info_id", zx_id.get());
         map.put("talk_content", talk_content);
         if (pid != null) {
             map.put("pid", pid);
@@ -151,17 +121,40 @@
 
         // Only types 1 and 2 add click_type, carrying that same number, so type 2 sends click_type
         // 2; every other type, including 3, goes to dtTwPlayerQpl without it.
-        if (this.type_pl.get() == 1 || this.type_pl.get() == 2) {
+        if (usesClickType()) {
             //跟贴  回帖子评论
             map.put("click_type", this.type_pl.get());
 
             return getRepository().qpl(JsonRequestBody.getRequestBody(map));
-
-        } else {
-            //动态回复详情回复和评论
-            return getRepository().dtTwPlayerQpl(JsonRequestBody.getRequestBody(map));
         }
 
+        //动态回复详情回复和评论
+        return getRepository().dtTwPlayerQpl(JsonRequestBody.getRequestBody(map));
+    }
 
+    /**
+     * Routing rule of both list methods: 3 alone selects the dtTwPlayer endpoints.
+     */
+    private boolean usesPlayerList() {
+        return type_pl.get() == 3;
+    }
+
+    /**
+     * Routing rule of qpl. This is not the inverse of usesPlayerList: a type_pl of 5, for example,
+     * satisfies neither, so it gets the ordinary lists but replies through dtTwPlayerQpl.
+     */
+    private boolean usesClickType() {
+        int type = type_pl.get();
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Starts a request map with its first entry. The map is new on each call and stays mutable, so
+     * callers can put further keys; a null value is kept under its key.
+     */
+    private static Map<String, Object> newParams(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 }
